The five failure methods all throw the same wrapped exception, and it says nothing useful. Each throws a checked exception with the bare message "Failed" and wraps it with no message of its own. The unchecked exception's message is therefore just "java.lang.Exception: Failed", whichever method threw it. A trace or log line cannot show which variant failed, or that the failure was deliberate. Each wrapper should carry a message naming its method and quoting the cause. The exception type and the cause chain must stay the same, so existing catch blocks keep working.

Right now each throwWrappedFailure method (throwWrappedFailure and its numbered variants 2 to 5) has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). That constructor has no message argument, so RuntimeException copies the cause's toString() as its own detail message. The Javadoc on throwWrappedFailure says so: the message becomes "java.lang.Exception: Failed". The first line of any trace is therefore "java.lang.RuntimeException: java.lang.Exception: Failed", and it is the same for all five methods.

That is the weakness I want to fix. Anyone who catches the RuntimeException and logs only getMessage() gets a string that names neither the method nor the deliberate nature of the failure. The only way to tell throwWrappedFailure3 from throwWrappedFailure5 is to read down the stack frames. The message "Failed" on the checked cause adds almost nothing either. These methods exist to fail, so their failure text is their whole output, and it should say something.

I want the wrapper to carry its own message and still keep the cause. Passing a message and the cause together to RuntimeException does both. getMessage() becomes a sentence I control, getCause() still returns the original checked Exception with "Failed", and printed traces still show the "Caused by" section. The thrown type stays RuntimeException. That matters because a caller may catch RuntimeException, and switching to IllegalStateException or a custom type would be a change nobody asked for.

I also leave the checked exception's own message as "Failed". The wrapper is the one callers see first, so the method name belongs there. Changing the inner text too would only add churn, and it would repeat the method name in two layers of the same trace.

Five identical copies of the message format invite drift. I will build the wrapper in one private static helper at the bottom of the class, wrapFailure, taking the method name and the caught exception. It returns the RuntimeException, and each catch block throws it. Throwing the return value keeps control flow visible at the call site, so the compiler still sees the catch block end in a throw. A helper that threw internally would leave that to the reader to infer. The helper is private, so nothing outside the class can come to depend on it. It does not change the public surface, and the five public void failure methods keep unchanged signatures.

The message format is "Deliberate failure in <method> (cause: <cause message>)". For throwWrappedFailure3, getMessage() returns "Deliberate failure in throwWrappedFailure3 (cause: Failed)". Today it returns "java.lang.Exception: Failed". The wrapper's toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Deliberate failure in throwWrappedFailure3 (cause: Failed)". In both cases getCause() is an Exception whose getMessage() is "Failed".

I considered using the cause's toString() in the parentheses, which would keep the "java.lang.Exception:" prefix. The type name is noise in a one-line message, and it is still there in the "Caused by" line. So I quote getMessage() instead.

One edge case is a cause with a null message. With the bodies as they stand, that cannot happen, because every method passes the literal "Failed". The helper is general, though, and string concatenation would turn a null into the word "null" inside the parentheses. I would rather fall back to the cause's class name, so a messageless cause yields something like "(cause: java.lang.Exception)". That costs one conditional in the helper and keeps the message readable if a body is ever changed.

The method name is passed as a string literal at each call site rather than read from the stack. Walking the stack trace to find the caller is fragile and costs more than it is worth here. A literal next to the method it names is easy to check by eye. The risk is a copy-and-paste slip, for example throwWrappedFailure4 passing "throwWrappedFailure3". I will compare each literal against its signature line, and a test should assert the exact message per method to catch that.

Several comments have to change with the code. The Javadoc on throwWrappedFailure states the old message word for word, so it would become false. It will now say the wrapper's message names the method and quotes the cause, and give the exact text for that method. The class header says failure methods always throw an unchecked wrapper. That is still true, but it should mention the new message so the summary stays accurate. throwWrappedFailure5's Javadoc, "Same wrap-and-rethrow as throwWrappedFailure; it never completes normally", stays true. I will extend it with its own message text. Variants 2, 3 and 4 have no Javadoc today. I will give each a short one stating its exact message, since that message is now the only thing that tells them apart.

The edits stay inside these methods and comments. The loop, clock, Date and print methods are untouched. I leave the stray semicolons after the closing braces of the failure methods and the mixed space-and-tab indentation inside their bodies as they are. Tidying them would be unrelated to the error message, and the catch-line indentation in my new lines follows the existing lines exactly.

A test should call each of the five methods and assert four things. A RuntimeException is thrown. Its getMessage() equals "Deliberate failure in " plus the method's own name plus " (cause: Failed)". getCause() is a plain java.lang.Exception. The cause's getMessage() is "Failed". Comparing the five messages pairwise and requiring them to differ is another cheap check against a wrong literal. A direct test of the helper's null-message fallback would need reflection, because the helper is private. I would rather leave that to inspection than loosen the visibility just for a test.

No other class calls these methods, so nothing else in the program needs adjusting. Any code that catches the exception and inspects the cause keeps working unchanged. Only code that compared getMessage() against the exact string "java.lang.Exception: Failed" would notice, and that string is what this change is meant to replace.

@@ -1,8 +1,9 @@
 /*
  * A collection of independent helpers with no fields, so calls share no state and can run in any
  * order. Loop methods count to ten with empty bodies, and clock methods print one of three lines
- * from comparing clock reads. Failure methods always throw an unchecked wrapper, Date methods
- * return new instances, and the static print methods ignore their argument.
+ * from comparing clock reads. Failure methods always throw an unchecked wrapper whose message
+ * names the failing method and quotes the checked cause, Date methods return new instances, and
+ * the static print methods ignore their argument.
  */
 package com.soldemex.service.diagnostics2;
 
@@ -39,26 +40,31 @@
 	
 	/**
 	 * Throws a checked Exception only to catch it in the same block and rethrow it wrapped. The
-	 * RuntimeException's message becomes the cause's toString(), "java.lang.Exception: Failed",
-	 * and the stack trace shows both.
+	 * RuntimeException's message names this method and quotes the cause's message,
+	 * "Deliberate failure in throwWrappedFailure (cause: Failed)"; the checked Exception with
+	 * message "Failed" stays attached as the cause, and the stack trace shows both.
 	 */
 	public void throwWrappedFailure() {
 		
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
-	};
-
-	
+        	throw wrapFailure("throwWrappedFailure", e);
+        }
+		
+	};
+
+	
+	/**
+	 * Same wrap-and-rethrow as throwWrappedFailure. The wrapper's message is
+	 * "Deliberate failure in throwWrappedFailure2 (cause: Failed)".
+	 */
 	public void throwWrappedFailure2() {
 		
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-        	throw new RuntimeException(e);
+        	throw wrapFailure("throwWrappedFailure2", e);
         }
 		
 	};
@@ -72,12 +78,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Same wrap-and-rethrow as throwWrappedFailure. The wrapper's message is
+	 * "Deliberate failure in throwWrappedFailure3 (cause: Failed)".
+	 */
 	public void throwWrappedFailure3() {
 		
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-        	throw new RuntimeException(e);
+        	throw wrapFailure("throwWrappedFailure3", e);
         }
 		
 	};
@@ -124,12 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Same wrap-and-rethrow as throwWrappedFailure. The wrapper's message is
+	 * "Deliberate failure in throwWrappedFailure4 (cause: Failed)".
+	 */
 	public void throwWrappedFailure4() {
 		
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-        	throw new RuntimeException(e);
+        	throw wrapFailure("throwWrappedFailure4", e);
         }
 		
 	};
@@ -205,14 +219,15 @@
 	}
 	
 	/**
-	 * Same wrap-and-rethrow as throwWrappedFailure; it never completes normally.
+	 * Same wrap-and-rethrow as throwWrappedFailure; it never completes normally. The wrapper's
+	 * message is "Deliberate failure in throwWrappedFailure5 (cause: Failed)".
 	 */
 	public void throwWrappedFailure5() {
 		
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-        	throw new RuntimeException(e);
+        	throw wrapFailure("throwWrappedFailure5", e);
         }
 		
 	};
@@ -224,4 +239,15 @@
 	public Date newDate7() {
 		return new Date();
 	}
+	
+	/**
+	 * Builds the unchecked wrapper thrown by the throwWrappedFailure methods. The message names
+	 * the method that failed and quotes the checked cause's own message, so the first line of a
+	 * stack trace already tells the variants apart; the cause is kept for the full trace. A cause
+	 * without a message is described by its class name instead.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException("Deliberate failure in " + method + " (cause: " + detail + ")", cause);
+	}
 }
